The firmware update screen's logs are nearly useless when an update goes wrong. Messages go out under throwaway tags with placeholder text. One line always prints a null control version because it runs before the device answers. Nothing records which board is being updated, which device address and status the screen opened with, the size the device reports, the result code of a finished update, or progress arriving before any size is known. The whole update flow should be traceable under one tag, with messages that say what happened and for which board.

Right now the screen logs under several tags. There is "abcd" for the control version callback and for entering update(), "abcd3" for a parse-finished line whose text is just a row of twos, "HDSEUpdateActivity" for completion and timeout, and the TAG field only in getData. Its comment even says so. Filtering logcat for this screen therefore needs several tags, and the parse-finished line tells a reader nothing. I want every call to use TAG and to carry the values that matter at that point. The TAG comment then has to change, because it would no longer be true.

The getData log is actively misleading. It prints controlVersion straight after getChildDevice is called. The version only arrives later in the success callback, so that line always logs "controlVersion==null", which the existing comment admits. I drop that line and its comment. Instead I log the screen version taken from the intent, a note that the control version has been requested, and, inside success, the version together with the orientation and equipmentBitflag the callback already receives and currently ignores. The comment is rewritten to say the value is logged when it arrives.

In onCreate nothing is logged at all. The screen only looks up a device that BLEManager already holds as connected under the "mac" extra. If that lookup returns null, getData fails a moment later on mDevice.getChildDevice with no hint as to why. I log the address, the status extra and whether a device was found. When none is found, I also log an error naming the address. I deliberately do not add a guard or an early finish. That would change behaviour, and the task is about diagnostics. The crash stays where it is, but the log now explains it.

For parsing, finishExecuteFileData gets a real message with updateMode, and failExecuteFileData gets an error line with updateMode. At that point the only clue to which board's file failed is the mode set by the last click: 1 for the control board, anything else for the screen.

In update() I log entry with updateMode, and startUpdate logs the mode and size the device reports. updateFinish logs its ret argument. The code today ignores ret and always shows the success toast. I keep that behaviour, but the log shows the code the device actually returned. The completion message keeps its text, moves to TAG, and adds the versions adopted from the presenter's tag fields. longTimesNoResponse keeps its text too, with updateMode and the last known total size added.

The progress division is worth a warning. updateProgress divides curLength by totalLength[0], which starts at 0 and only becomes non-zero when startUpdate runs. Take 512 bytes against a total of 2048: the result is 0.25 × 100 = 25, and the circle shows "25%". If progress arrives before startUpdate, or the device reports size 0, then 512 / 0.0 is Infinity. The int cast turns that into 2147483647, and the text reads "2147483647%". A curLength of 0 gives NaN, which casts to 0. I do not change the arithmetic, because what the screen shows is not what this task is about. I add a warning that logs curLength whenever totalLength[0] is not positive. I considered logging every progress tick, but the callback can fire many times per update and would flood the log. The bad case is the only one worth recording.

Logging-wise, all new calls use android.util.Log, which is already imported, and ChildDeviceResponse is used exactly as before. Info is used for normal steps, warn for the zero-size progress, and error for parse failure, a missing device and timeout. The older literal tags disappear, so anyone filtering on "abcd" or "HDSEUpdateActivity" has to switch to "NewBrushlessUpdateActivity". That is the point of the task. No view state, dialog flow, toast text or presenter call changes order.

A test should pin down three things. First, a null device from getConnectedDevice produces the error line before the failure in getData. Second, an updateProgress call with no preceding startUpdate emits the warning but still sets the same percent as before. Third, updateFinish logs the ret value it was given, whether zero or not, while still showing the success toast and updating the row selected by updateMode.

@@ -38,7 +38,8 @@
 
 public class NewBrushlessUpdateActivity extends BaseActivity implements NewBrushlessUpdateView {
   /**
-   * Log tag used by getData; the other log calls pass their own literal tags.
+   * Log tag shared by every log call in this screen, so the whole update flow can be filtered by
+   * one tag.
    */
   private String TAG = "NewBrushlessUpdateActivity";
 
@@ -101,6 +102,10 @@
     // Only looks up a device BLEManager already holds as connected under the "mac" extra; this
     // screen never connects by itself.
     mDevice = (JieDevice) bleManager.getConnectedDevice(address);
+    Log.i(TAG, "onCreate mac=" + address + " status=" + status + " deviceFound=" + (mDevice != null));
+    if (mDevice == null) {
+      Log.e(TAG, "no connected device for mac=" + address);
+    }
     presenter.initDevice(mDevice);
     // Runs after initDevice so the presenter already holds the device when the show calls arrive.
     getData();
@@ -108,19 +113,20 @@
 
   private void getData() {
     screenVersion = getIntent().getStringExtra("version");
+    Log.i(TAG, "screen version from intent=" + screenVersion);
     presenter.executeScreenViewShow(screenVersion);
 
-    // The control version comes back asynchronously, so controlVersion is still null when the next
-    // log line runs.
+    // The control version comes back asynchronously and is logged in the callback when it arrives.
+    Log.i(TAG, "requesting control version");
     mDevice.getChildDevice(new ChildDeviceResponse() {
       @Override
       public void success(int orientation, String version, long equipmentBitflag) {
-        Log.e("abcd", "version==" + version);
+        Log.i(TAG, "control version=" + version + " orientation=" + orientation
+                + " equipmentBitflag=" + equipmentBitflag);
         controlVersion = version;
         presenter.executeControlViewShow(version);
       }
     });
-    Log.e(TAG, "controlVersion==" + controlVersion);
   }
 
 
@@ -173,13 +179,14 @@
   @Override
   public void finishExecuteFileData() {
     ToastManager.show(NewBrushlessUpdateActivity.this, "解析完成");
-    Log.e("abcd3", "222222222222222222222222");
+    Log.i(TAG, "file data parsed, updateMode=" + updateMode);
     hideProgressDialog();
     otaCheck3();
   }
 
   @Override
   public void failExecuteFileData() {
+    Log.e(TAG, "file data parse failed, updateMode=" + updateMode);
     hideProgressDialog();
     ToastManager.show(NewBrushlessUpdateActivity.this, getResources().getString(R.string.Toastfail));
     unDatingView();
@@ -256,7 +263,7 @@
   }
 
   private void update() {
-    Log.e("abcd", "进入升级");
+    Log.i(TAG, "进入升级, updateMode=" + updateMode);
     // One-element array so the anonymous callback can store the total size from startUpdate and
     // read it in updateProgress.
     final int[] totalLength = {0};
@@ -264,11 +271,15 @@
 
       @Override
       public void startUpdate(int mode, int size) {
+        Log.i(TAG, "startUpdate mode=" + mode + " size=" + size);
         totalLength[0] = size;
       }
 
       @Override
       public void updateProgress(int curLength) {
+        if (totalLength[0] <= 0) {
+          Log.w(TAG, "updateProgress curLength=" + curLength + " without a positive total size");
+        }
         // Divides as doubles so values below the total don't truncate to 0; for example 512 of
         // 2048 gives 0.25 × 100 = 25, shown as "25%".
         int percent = (int) ((double) curLength / (double) totalLength[0] * 100.00);
@@ -278,6 +289,7 @@
 
       @Override
       public void updateFinish(int ret) {
+        Log.i(TAG, "updateFinish ret=" + ret + " updateMode=" + updateMode);
         unDatingView();
         ToastManager.show(getContext(), getResources().getString(R.string.update_successfully));
         // updateMode is set by the last update click: 1 adopts the presenter's control tag
@@ -289,7 +301,7 @@
           screenVersion = presenter.tagScreenVersion;
           presenter.executeScreenViewShow(presenter.tagScreenVersion);
         }
-        Log.e("HDSEUpdateActivity", "升级完成");
+        Log.i(TAG, "升级完成 controlVersion=" + controlVersion + " screenVersion=" + screenVersion);
       }
 
       @Override
@@ -299,7 +311,7 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            Log.e("HDSEUpdateActivity", "超时了");
+            Log.e(TAG, "超时了 updateMode=" + updateMode + " totalLength=" + totalLength[0]);
             failedView();
           }
         });
